The compare screens show the battery and main camera specs with the raw ";;" separators from the data, so a user reads text like "Li-Po 4000 mAh;;Fast charging 18W". The phone model's getters for these list-like specs should return readable text instead, with one item per line. Stray blanks around items and empty items, such as those left by a trailing separator, should not appear. The data stored in the object must stay exactly as decoded, because it travels between screens in Intent extras. The public dimension, chipset and CPU fields must also keep giving their raw text.

The class documentation says the list-like specs (battery, chipset, CPU, dimensions, main camera) keep their items separated by ";;". That describes the decoded JSON, and the fields hold that text unchanged. The trouble is that getBattery and getMcSingle pass the raw field straight through with `return battery;` and `return mcSingle;`. The compare specs binding assigns getBattery() and getMcSingle() into its display values, so the separator almost certainly ends up on screen. Nothing in the model turns the storage format into something a person should read. That is the defect.

Take a battery value of "Li-Po 4000 mAh;;Fast charging 18W". Today getBattery returns exactly that string, separator included. Take a main camera value of "12 MP, f/1.8;;PDAF;; ", which has a trailing separator and a blank tail. Today getMcSingle returns that string unchanged, including the dangling ";; ". I want the first case to return "Li-Po 4000 mAh\nFast charging 18W" and the second to return "12 MP, f/1.8\nPDAF".

I have two places to choose from. I could rewrite the fields once, right after Gson decodes them. Or I could format on the way out in the getters. Rewriting the fields is a poor fit. Gson fills the fields directly and this class has no hook that runs after decoding. The object is also Serializable and travels in Intent extras, so changing the field contents would change what gets passed between screens. A screen that formats twice would also run into trouble. Formatting in the getters leaves the stored value and the serialized form exactly as they are. Each call derives the display text from the raw field, so it can never be applied twice.

The formatting belongs in one private static helper that both getters call, rather than two copies of the same loop. The separator gets its own private static final constant next to the class declaration. Gson ignores static fields and so does Java serialization, so the constant changes neither the JSON mapping nor the Serializable form.

The helper splits on the separator and trims each item. It skips items that are empty after trimming and joins the rest with '\n'. String.split treats its argument as a regular expression, but ";;" has no special characters, so it matches literally. Skipping empty items covers a trailing separator and a doubled one like ";;;;". A lone stray ';' next to a separator, as in "a;;;b", splits into "a" and ";b", and that semicolon stays part of the second item. I accept that, because guessing which side it belongs to would be inventing data. An input that is entirely blank gives an empty string, which is what such a field shows today in effect.

Null needs thought. It is not about adding a guard for its own sake. The getters must keep their current contract when the key was missing from the JSON. Today a missing battery key gives null from getBattery, and a caller may rely on that. The helper therefore returns null for null input, so the only observable change is for non-null text containing the separator, with blank or empty items, or with blanks around an item.

Scope matters. The public fields bDimensions, pChipset and pCpu are also list-like, but callers read them directly. The compare specs binding reads secondProduct.bDimensions as a field, and I cannot change what a field read returns without changing the stored value, which I have ruled out. So those three keep giving raw text, and I say so in the class documentation. That way nobody assumes every list-like spec comes back formatted. The other getters, such as getMcFeatures, getbSim and getdType, are not described as list-like, so they stay untouched.

Comments must stay true. The class Javadoc currently only says the specs separate items with ";;". I extend it to say that is true of the decoded fields, that getBattery and getMcSingle return one item per line, and that the three public fields stay raw. The battery field comment explains how Gson matches the key. I add that the field is stored raw and the getter formats it. I also give each of the two getters a short Javadoc stating what they return, because their results now differ from the field behind them.

A test should pin down several cases. "Li-Po 4000 mAh;;Fast charging 18W" from getBattery gives two lines. "12 MP, f/1.8;;PDAF;; " from getMcSingle gives "12 MP, f/1.8\nPDAF". A value without any separator, such as "5000 mAh", comes back unchanged. Null stays null. Leading and trailing spaces around items are trimmed. The test should also check that bDimensions still holds the raw ";;" text after decoding. It should also check that serializing and deserializing the object leaves the battery field raw, so the getter formats the same way on the receiving screen.

Nothing else in the class has to change. The setters for price and isSelected are unrelated, and the field names and SerializedName keys stay as they are, so the JSON contract with the server is untouched.

@@ -13,9 +13,16 @@
 
 /**
  * A phone of the compare screens with its specs. Serializable so it can travel in Intent extras;
- * list-like specs (battery, chipset, CPU, dimensions, main camera) separate their items with ";;".
+ * list-like specs (battery, chipset, CPU, dimensions, main camera) separate their items with ";;"
+ * in the decoded fields. getBattery and getMcSingle return those items one per line instead, while
+ * the public fields bDimensions, pChipset and pCpu keep the raw text.
  */
 public class ProductCompare implements Serializable {
+
+    /**
+     * Separates the items of a list-like spec in the decoded JSON.
+     */
+    private static final String ITEM_SEPARATOR = ";;";
 
     private int id;
     private String name;
@@ -30,7 +37,8 @@
     private int isSelected;
 
     /**
-     * Has no SerializedName, so Gson matches the key battery by field name.
+     * Has no SerializedName, so Gson matches the key battery by field name. Stored raw with ";;"
+     * between items; getBattery returns one item per line.
      */
     private String battery;
     /**
@@ -103,8 +111,11 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * The battery items, one per line; the stored text separates them with ";;".
+     */
     public String getBattery() {
-        return battery;
+        return joinItems(battery);
     }
 
     public String getbSim() {
@@ -139,8 +150,11 @@
         return mInternal;
     }
 
+    /**
+     * The main camera items, one per line; the stored text separates them with ";;".
+     */
     public String getMcSingle() {
-        return mcSingle;
+        return joinItems(mcSingle);
     }
 
     public String getMcFeatures() {
@@ -162,4 +176,27 @@
     public String getScVideo() {
         return scVideo;
     }
+
+    /**
+     * Turns a ";;"-separated spec into display text with one item per line. Items are trimmed and
+     * empty ones, such as those left by a trailing separator, are dropped. Returns null for null,
+     * so a missing key still reads as null.
+     */
+    private static String joinItems(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : raw.split(ITEM_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
